EntitlementRightsBean holds its "required" and "attribute based" markers only as boxed Long values. Code that just wants a yes or no must therefore know that 1 means yes and must also handle a value that was never set. Each consumer has to restate that rule, and a slip gives either a wrong answer or a NullPointerException. Let the bean itself answer both questions as a plain boolean, with unset or any number other than 1 counting as no. The existing numeric accessors and the serialized form must stay as they are.

The bean stores entitlement_required and entitlement_attributeBased as Long fields that start as null, and their getters hand the field straight back. Nothing near those fields or accessors says what the numbers mean. The header comment only tells callers to null-check everything except the map. So the bean carries two yes/no facts but leaves the reader to work out the yes and the no.

The meaning is settled by the consumer. EntitlementRightTablePane reads each of the two getters, checks for null, and then compares longValue() with 1 to get its isRequired and isAttributeBased booleans. That is the right rule, but it belongs next to the data: any second consumer would have to copy it, and nothing in the bean would tell it that 1 is the value to look for.

The boxed type makes a copy easy to get wrong. Writing getEntitlement_required() == 1 compiles and works for every bean whose flag is set, then throws a NullPointerException on unboxing for one whose flag was never filled in. Testing only for non-null goes wrong the other way, because an explicit 0 would then count as required. Both mistakes look harmless when read quickly, which is why I want the rule in one place.

I add two boolean readers, isEntitlementRequired and isEntitlementAttributeBased, which both go through one private static helper, isFlagOn. The helper returns true only for a non-null value equal to the constant FLAG_ON, which is 1. With a single helper the two flags cannot drift apart in how they treat null or unexpected numbers, and the constant gives the bare 1 a name where the fields are declared.

Take a fresh bean on which neither setter has been called. Today getEntitlement_required() returns null, and the caller has to turn that into an answer; with the new reader, isEntitlementRequired() returns false. After setEntitlement_required(1L), the getter still returns 1 and the reader returns true. After setEntitlement_required(0L), the getter returns 0 and the reader returns false. The same three values give the same three answers for the attribute based flag.

Any other number is the one case that needs a decision. A 2 or a -1 could be treated as "non-zero, so yes", but the table pane compares strictly with 1, so such a value shows as not required there. I keep that strict reading, so that moving the pane to the new readers later would not change what it displays. I do not throw for odd values either, since the header comment states that no accessor validates its argument and a reader is a poor place to start.

The obvious alternative is to change the field and getter types to boolean. I rule it out: MdEntitlementRights passes values from its own entitlement bean into these setters and the pane calls longValue() on the results, so a type change would break them. It would also lose the difference between never set and explicitly no, which the Long does keep. Leaving the numeric accessors untouched and adding readers beside them costs nothing to anyone who uses the bean now.

The names need some care. Following the underscore style exactly would give isEntitlement_required, but JavaBeans introspection would then find an "is" reader of type boolean and a "get" reader of type Long for the same entitlement_required property, and the Long setter would no longer match cleanly. Whether the base class or the UI toolkit uses introspection would have to be checked, but dropping the underscore avoids the question: entitlementRequired and entitlementAttributeBased are separate read-only properties.

Serialization is not affected. The class declares its serialVersionUID explicitly, the constant is static, and no instance field is added, renamed or retyped, so previously serialized instances still load and new ones have the same shape. The header comment does need a change, because its advice to null-check every other value no longer tells the whole story for these two flags. The fields also deserve a short comment saying that the raw value still separates unset from no, while the boolean readers do not.

A test should pin down each reader for null, 0, 1 and one other number such as 2, expecting true for 1 alone. It should also set the two flags to different values on one bean, say required to 1 and attribute based to 0, so that a reader wired to the wrong field is caught. Finally it should check that both numeric getters still return exactly what was set, including null on a new bean, since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entitlement paired with a permission and a right, with plain getters
  * and setters over each field. Every field starts null except serviceAttributesMap, which starts
- * as an empty HashMap, so callers must null-check the other values before using them. No accessor
- * validates or copies its argument.
+ * as an empty HashMap, so callers must null-check the other values before using them. The required
+ * and attribute based flags can also be read as plain booleans, where an unset flag reads as false
+ * and needs no null check. No accessor validates or copies its argument.
  */
 package com.norterix.provisioning.utils;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = -8037752553319347814L;
 
+	/**
+	 * Value of a numeric entitlement flag that is switched on. Null, zero and every other number
+	 * count as switched off.
+	 */
+	private static final long FLAG_ON = 1L;
+
 	private String entitlement_name = null;
 	private String entitlement_description = null;
 	/**
@@ -38,6 +45,10 @@
 	private Long entitlement_type = null;
 	private String entitlement_application = null;
 	private String entitlement_code = null;
+	/**
+	 * Flag kept as a number, like entitlement_attributeBased below; FLAG_ON means yes. The raw
+	 * value still tells unset (null) from an explicit no, which the boolean readers do not.
+	 */
 	private Long entitlement_required = null;
 	private Long entitlement_attributeBased = null;	
 	
@@ -159,6 +170,19 @@
 		this.entitlement_required = entitlement_required;
 	}
 
+	/**
+	 * Tells whether the entitlement is required, without the caller having to know how the flag
+	 * is stored. Use getEntitlement_required to tell an unset flag from an explicit no.
+	 *
+	 * The name has no underscore on purpose: it keeps this reader apart from the numeric
+	 * entitlement_required bean property.
+	 *
+	 * @return true only if the flag is set to 1; false if it is unset or holds another number
+	 */
+	public boolean isEntitlementRequired() {
+		return isFlagOn(entitlement_required);
+	}
+
 	public Long getEntitlement_attributeBased() {
 		return entitlement_attributeBased;
 	}
@@ -167,6 +191,24 @@
 		this.entitlement_attributeBased = entitlement_attributeBased;
 	}
 
+	/**
+	 * Tells whether the entitlement is attribute based, without the caller having to know how the
+	 * flag is stored. Use getEntitlement_attributeBased to tell an unset flag from an explicit no.
+	 *
+	 * @return true only if the flag is set to 1; false if it is unset or holds another number
+	 */
+	public boolean isEntitlementAttributeBased() {
+		return isFlagOn(entitlement_attributeBased);
+	}
+
+	/**
+	 * Single reading of the numeric flags, so that both boolean readers treat unset and
+	 * unexpected values the same way.
+	 */
+	private static boolean isFlagOn(Long flag) {
+		return flag != null && flag.longValue() == FLAG_ON;
+	}
+
 	public void setPermission_functionalityTypeId(Long permission_functionalityTypeId) {
 		this.permission_functionalityTypeId = permission_functionalityTypeId;
 	}
